If the user leaves the topic editor while an edit request is still running, a successful reply does nothing beyond marking the fragment submitted and clearing the file picker cache. The edit is saved on the server, but the local leftovers stay behind. The draft remains in the draft list, uploaded video files are not deleted, the selected themes and the cached video edit stay, and the static game id carries over into the next editor. A successful edit should always clear this local state. Only the on-screen reactions should still depend on the editor being attached.

In the 200000 branch of onResponse, the code sets owner.submitted and clears ImageLoadManager.sFilePickerCache. Then it returns at once if owner.getActivity() is null or the fragment is no longer added. Everything after that return mixes two kinds of work. Some of it needs a live screen: the success toast, resetPublishState, hiding the soft keyboard, opening the detail page, posting FinishPageEvent and popping the top fragment. The rest only touches data. It deletes the uploaded cover, thumbnail and video in video mode, deletes the draft chosen from draftKey or topicDetail's draft id, clears selectedThemes, sets the static AddThemeFragment.gameId to 0 and calls ImageCatchUtil.clearVideoEdit. Because the return comes first, the data work is lost whenever the reply arrives late.

That is a real gap. The server has accepted the edit, so the draft is stale and would show up again as if unsaved. The existing comment already warns that gameId is static and affects the next editor in the same process, so a leftover value leaks straight into the next session. The attachment check was written to protect calls like getString, getContext and getActivity. It was never meant to protect draftDao or the static fields.

My plan is to split the success path along that line. I will move the data-only steps into one private method on the callback and call it before the attachment check. The toast, resetPublishState, hideSoftInput, detail page, FinishPageEvent and pop stay behind the check, unchanged. I keep the draft rule exactly as it is: at most one draft is deleted, and draftKey wins over topicDetail's draft id. The video-mode condition stays topicType == 3 with a non-null videoInfo.

One alternative is to move the early return further down, just before the toast, and leave the steps inline. That would reorder the same lines, but the branch would keep interleaving screen and data work. A later edit could easily slip a UI call above the check again. A named method with a comment stating that none of it needs the fragment attached makes the rule explicit. Another option is to let the fragment clean up in its own teardown. But at teardown time the fragment cannot know whether the request will succeed, and deleting a draft for an edit that later fails would lose the user's work.

I also considered posting FinishPageEvent in the detached case. I decided against it. When attached, the event follows the opening of a fresh detail page if topicDetail is set or a video edit has a positive topicId, and listeners probably close the old page so the new one takes its place. With no new page opening, closing the old one would leave the user with nothing, so the event stays tied to the attached path.

The order changes slightly in the attached case. ImageCatchUtil.clearVideoEdit and the draft and theme cleanup now run before the toast, resetPublishState and hideSoftInput, where before the toast sat between the file deletions and the draft deletion. None of these calls read what the others write as far as these lines show, so the visible result is the same. resetPublishState and dismissUploadProgress are still skipped on the detached path, and the comment at the return is updated to say so. The file header comment says the files and draft are removed only "if it is still attached", so I reword it as well.

One thing still has to be checked: whether owner.deleteUploadedFile and owner.draftDao.deleteItem work without an attached activity. They are fields and methods on the fragment itself, and the DAO is probably bound to an application-level database, so they should be fine. If deleteUploadedFile turns out to need the fragment's context, it would have to capture the application context instead.

Example one: draftKey is "abc", gameId is 42, and the fragment is detached when the 200000 reply arrives. Today the draft "abc" survives, gameId stays 42 and selectedThemes keeps its entries. With the new lines, draftDao.deleteItem("abc") runs, gameId becomes 0 and selectedThemes is empty. No toast appears, no page opens, no event is posted and nothing is popped, as before. Example two: an attached video edit with topicType 3, videoInfo set and topicId 17. Both before and after, the three uploaded files are deleted, the toast shows, the detail page for topic 17 opens, FinishPageEvent carries 17 and the editor pops.

The captcha codes 522008, 522009 and 533003, the other error states and onFailure are untouched. The retry still resends the same six strings through EditRetryRunnable.

A test should drive onResponse with code 200000 on a detached owner. It should assert that the draft is deleted, gameId is 0, selectedThemes is empty and the video files are deleted in video mode. It should also assert that startShareActivity, the EventBus post, popTopFragment and resetPublishState are not called. A second case should confirm that topicDetail's draft id is used only when draftKey is empty. A third should confirm the attached path still opens the detail page and posts the event in the same order.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to a topic edit. Code 200000 marks the fragment submitted and, if it is
- * still attached, removes uploaded video files and the draft, opens the detail page, posts
- * FinishPageEvent and pops the editor. Codes 522008, 522009 and 533003 post an EditRetryRunnable,
+ * Handles the server reply to a topic edit. Code 200000 marks the fragment submitted, removes
+ * uploaded video files and the draft and clears the local edit state even when the editor is
+ * gone, and, if it is still attached, opens the detail page, posts FinishPageEvent and pops the
+ * editor. Codes 522008, 522009 and 533003 post an EditRetryRunnable,
  * which runs a captcha and then calls updateTopic again with the values captured here. Other
  * states show the server message, and onFailure shows the error text.
  */
@@ -53,29 +54,16 @@
             // fragment is already detached.
             owner.submitted = true;
             ImageLoadManager.sFilePickerCache.clear();
-            // This early return also skips the resetPublishState and dismissUploadProgress calls
-            // at the end of onResponse.
+            // The edit is saved on the server, so the local leftovers are cleared even when the
+            // editor was closed while the request was running.
+            clearLocalEditState();
+            // Only the on-screen part needs the fragment. This early return also skips the
+            // resetPublishState and dismissUploadProgress calls at the end of onResponse.
             if (owner.getActivity() == null || !owner.isAdded())
                 return;
-            // 视频模式下删除已上传的封面、缩略图和视频文件
-            if (owner.topicType == 3 && owner.videoInfo != null) {
-                owner.deleteUploadedFile("TOPIC_IMAGE", owner.videoInfo.getCover());
-                owner.deleteUploadedFile("TOPIC_IMAGE", owner.videoInfo.getThumbnail());
-                owner.deleteUploadedFile("TOPIC_VIDEO", owner.videoInfo.getRes());
-            }
             ToastUtil.getInstance().toast(owner.getString(R.string.successfully_modified));
-            // At most one draft is deleted, and draftKey takes precedence over topicDetail's draft id.
-            if (!TextUtils.isEmpty(owner.draftKey)) {
-                owner.draftDao.deleteItem(owner.draftKey);
-            } else if (owner.topicDetail != null && !TextUtils.isEmpty(owner.topicDetail.getDraftId())) {
-                owner.draftDao.deleteItem(owner.topicDetail.getDraftId());
-            }
-            owner.selectedThemes.clear();
-            // gameId is static, so clearing it affects the next editor opened in the same process.
-            AddThemeFragment.gameId = 0;
             owner.resetPublishState();
             CommonUtil.hideSoftInput(owner.mEdit, owner.getActivity());
-            ImageCatchUtil.clearVideoEdit();
             // The detail page uses topicDetail's id first. Otherwise it uses topicId only for a
             // video edit (videoInfo set) with a positive topicId. If neither holds, no page opens.
             if (owner.topicDetail != null) {
@@ -119,4 +107,28 @@
         owner.resetPublishState();
         owner.dismissUploadProgress();
     }
+
+    /**
+     * Drops what a successful edit leaves behind on the device: the uploaded files in video mode,
+     * the draft, the selected themes, the static gameId and the cached video edit. None of this
+     * needs the fragment to be attached, so it runs before the attachment check.
+     */
+    private void clearLocalEditState() {
+        // 视频模式下删除已上传的封面、缩略图和视频文件
+        if (owner.topicType == 3 && owner.videoInfo != null) {
+            owner.deleteUploadedFile("TOPIC_IMAGE", owner.videoInfo.getCover());
+            owner.deleteUploadedFile("TOPIC_IMAGE", owner.videoInfo.getThumbnail());
+            owner.deleteUploadedFile("TOPIC_VIDEO", owner.videoInfo.getRes());
+        }
+        // At most one draft is deleted, and draftKey takes precedence over topicDetail's draft id.
+        if (!TextUtils.isEmpty(owner.draftKey)) {
+            owner.draftDao.deleteItem(owner.draftKey);
+        } else if (owner.topicDetail != null && !TextUtils.isEmpty(owner.topicDetail.getDraftId())) {
+            owner.draftDao.deleteItem(owner.topicDetail.getDraftId());
+        }
+        owner.selectedThemes.clear();
+        // gameId is static, so clearing it affects the next editor opened in the same process.
+        AddThemeFragment.gameId = 0;
+        ImageCatchUtil.clearVideoEdit();
+    }
 }
